The bulk delete methods on the sid storage helper report nothing back. Callers cannot tell whether any rows were actually removed, how many went, or whether the call failed part way. A failure in the middle of a by-id or by-sid delete also leaves the table half cleaned: rows before the failing entry are gone and the rest remain. Clearing the whole table gives no count either. Each of these deletes should report the number of rows it removed, and the by-id and by-sid deletes should succeed or fail as a whole. Existing callers must keep compiling unchanged.

Today the helper exposes three delete paths: deleteSidsByIds, deleteSidsBySids and deleteAllSids. All three return void. The first two loop over the caller's collection and issue one SQLiteDatabase.delete per element. Inside the loop they call getWritableDatabase twice, once for the null check and once for the delete. Everything sits under one try whose catch prints the stack trace and swallows the exception. The existing comment in deleteSidsByIds already states the consequence: an exception ends the loop, so ids after the failing one stay in the table, while ids before it have already been deleted and committed.

That leaves two gaps that feed each other. First, the number of rows each delete statement affects is discarded, so a caller has no way to learn what happened. Second, the deletes are not a unit. Each statement runs in its own implicit transaction and commits on its own. Even if the helper summed the counts, the number after a failure would describe a table in a state nobody asked for.

The feature I want is for each delete method to return how many rows it removed. To make that number meaningful, the by-id and by-sid variants must run all their statements inside one transaction. After that a call has exactly two outcomes. Either every statement succeeds, the transaction commits, and the return value is the sum of the affected-row counts. Or something throws, the transaction rolls back, nothing is removed, and the return value is 0. Those are the only results a caller can act on without re-reading the table.

Both loops have the same shape, a column name plus a list of string arguments bound to "=?". So I put the transaction handling in one private method that takes the column and a Collection<String>. deleteSidsBySids passes its values straight through with R1SidItem.COLUMNS.SID. deleteSidsByIds first turns its longs into strings in a new ArrayList and passes those with R1SidItem.COLUMNS.ID. The original already bound ids as String.valueOf(id), so the SQL each statement runs is the same as before. ArrayList needs an import; List is already imported.

I considered building a single statement instead, of the form "id IN (?, ?, ...)". That would give atomicity and a count in one call. But it needs placeholder-string building, and SQLite limits how many host parameters one statement may carry, so a long pending list would need chunking. That brings back the multi-statement case anyway. A transaction around the existing per-element deletes keeps the statements exactly as they are and only changes how they commit. It also gets rid of the repeated getWritableDatabase calls: the helper fetches the database once, inside the try, so a failure to open it is still caught and printed as it is today.

Error handling keeps the file's existing pattern: catch Exception, printStackTrace, carry on. The new helper catches inside the transaction, sets the count to 0, and lets the finally block call endTransaction without setTransactionSuccessful having run, which rolls everything back. endTransaction can itself throw when the commit fails. Letting that escape from finally would be new behaviour, since these methods never throw today. So I wrap it in the same catch-and-print and reset the count to 0 there as well. A flag records whether beginTransaction actually ran, so endTransaction is never called on a database that never began one. That covers the path where getWritableDatabase returns null and the method returns early.

An empty collection should not open the database. In the present code the loop body never runs for an empty collection, so getWritableDatabase is never reached. The helper checks isEmpty first and returns 0 to keep that. A null collection still returns early in each public method, now with 0 instead of a bare return.

The most interesting edge cases are null elements. In deleteSidsByIds the loop variable is a primitive long, so a null Long in the collection throws a NullPointerException on unboxing. Today that exception ends the loop after the earlier ids are already deleted. With the change, the conversion to strings happens first under its own try. A null there is caught and printed, and the method returns 0 before any delete runs. In deleteSidsBySids a null sid reaches the binding of new String[]{value}, where Android rejects a null bind argument with an IllegalArgumentException. That now happens inside the transaction, so the earlier deletes in the same call roll back. In both cases the table is untouched, which is what "one unit" means.

For deleteAllSids there is a platform detail. SQLiteDatabase.delete with a null where clause is documented to return 0 rather than the number of rows affected, and the documentation recommends passing "1" to delete everything and still get a count. So the call changes its where clause from null to "1". It still matches every row and takes no arguments. deleteAllSids has no try/catch today, so an exception from it reaches the caller, and I keep it that way: the method returns the delete's result when the database is available and 0 otherwise. deleteAllSids is a single statement, so it needs no transaction to be atomic.

Two examples with concrete values. Suppose the table holds (1, "a"), (2, "b") and (3, "a"). Today deleteSidsBySids(["a", "c"]) removes rows 1 and 3, finds nothing for "c", and returns nothing. With the change it removes the same two rows and returns 2, which is more than the collection's size of 2 minus the miss. That is the point of returning a row count rather than a match count: the selectSidsMap comment already admits that two rows may share a sid. Now take the same table and deleteSidsBySids(["b", null]). Today row 2 is deleted, the null binding throws, and the call returns quietly with rows 1 and 3 still present. With the change the whole transaction rolls back, all three rows remain, and the call returns 0.

Callers elsewhere in the program use deleteSidsBySids as a plain statement, with no assignment. Changing the return type from void to int therefore leaves that source compiling and behaving as before for the normal case. R1SidItem probably calls into the helper only through insertOrUpdate and delete on its own side, which this does not touch. The select methods are unchanged.

Some comments have to change with the code. The class header says the delete methods remove rows by id, by sid or all at once. It should also say they return the count, and that the by-id and by-sid forms are all-or-nothing. The comment in deleteSidsByIds about ids after the failing one staying in the table becomes false and goes away. Short Javadoc on the three public deletes and on the helper states the return value and the rollback rule, because callers now depend on that contract.

A test on a real or in-memory database should pin down the following. The count is returned for a mix of hits and misses. A sid shared by two rows counts twice. An empty or null collection returns 0 and opens nothing. A null element in either collection leaves every row in place and returns 0. deleteAllSids on a table of three rows returns 3, not 0. Running deleteSidsByIds with the ids from selectSidsMap afterwards leaves selectSidsMap empty when no two rows share a sid, as it does today.

@@ -3,7 +3,8 @@
  * getR1EngageDbHelper hands out one shared helper built on the application context. The table
  * comes from R1SidItem.CREATE_TABLE, which onCreate runs when the database file is first created.
  * selectSidsMap loads every row into a sid-to-row-id map, selectSidsMapExclude filters that map,
- * and the delete methods remove rows by id, by sid, or all at once.
+ * and the delete methods remove rows by id, by sid, or all at once and return how many rows went.
+ * Deletes by id or by sid run in one transaction, so a failure part way removes none of the rows.
  */
 package com.valdedex.engage.publisher.storage;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,49 @@
         }
 
         return r1EngageDbHelper;
+    }
+
+    /**
+     * Deletes the rows whose column equals each argument, all in one transaction, and returns
+     * the number of rows removed. If any statement fails the transaction is rolled back, no row
+     * is removed and 0 is returned. An empty collection does not open the database.
+     */
+    private int deleteMatchingInTransaction(final String column, final Collection<String> args) {
+        if (args.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        int deleted = 0;
+        try {
+            db = getWritableDatabase();
+            if (db == null) {
+                return 0;
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            for (String arg : args) {
+                deleted += db.delete(R1SidItem.TABLE, column + "=?", new String[]{arg});
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (final Exception ex){
+            // The transaction is not marked successful, so every delete of this call rolls back.
+            ex.printStackTrace();
+            deleted = 0;
+        }
+        finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                }
+                catch (final Exception ex){
+                    ex.printStackTrace();
+                    deleted = 0;
+                }
+            }
+        }
+        return deleted;
     }
 
     public HashMap<String, Long> selectSidsMap() {
@@ -109,38 +154,37 @@
         return sidsMap;
     }
 
-    public void deleteSidsByIds(Collection<Long> values){
+    /**
+     * Removes the rows with the given row ids and returns how many were removed. If any id
+     * fails, a null entry for example, no row is removed and 0 is returned.
+     */
+    public int deleteSidsByIds(Collection<Long> values){
         if (values == null){
-            return;
-        }
+            return 0;
+        }
+        final List<String> ids = new ArrayList<String>(values.size());
         try {
-            // Each id is deleted in its own statement. An exception ends the loop, so ids after
-            // the failing one stay in the table.
             for (long id : values) {
-                if(getWritableDatabase()!=null) {
-                    getWritableDatabase().delete(R1SidItem.TABLE, R1SidItem.COLUMNS.ID + "=?", new String[]{String.valueOf(id)});
-                }
+                ids.add(String.valueOf(id));
             }
         }
         catch (final Exception ex){
             ex.printStackTrace();
-        }
-    }
-
-    public void deleteSidsBySids(Collection<String> values){
+            return 0;
+        }
+        return deleteMatchingInTransaction(R1SidItem.COLUMNS.ID, ids);
+    }
+
+    /**
+     * Removes the rows whose sid is in the collection and returns how many were removed. One sid
+     * may match several rows. If any delete fails, a null sid for example, no row is removed and
+     * 0 is returned.
+     */
+    public int deleteSidsBySids(Collection<String> values){
         if (values == null){
-            return;
-        }
-        try {
-            for (String value : values) {
-                if(getWritableDatabase()!=null) {
-                    getWritableDatabase().delete(R1SidItem.TABLE, R1SidItem.COLUMNS.SID + "=?", new String[]{value});
-                }
-            }
-        }
-        catch (final Exception ex){
-            ex.printStackTrace();
-        }
+            return 0;
+        }
+        return deleteMatchingInTransaction(R1SidItem.COLUMNS.SID, values);
     }
 
     public HashMap<String, Long> selectSidsMapExclude(List<String> pending){
@@ -156,9 +200,14 @@
         return sidsMapAll;
     }
 
-    public void deleteAllSids() {
+    /**
+     * Removes every row and returns how many were removed. The "1" where clause makes the
+     * delete report the real count; a null where clause is documented to report 0.
+     */
+    public int deleteAllSids() {
         if(getWritableDatabase()!=null) {
-            getWritableDatabase().delete(R1SidItem.TABLE, null, null);
-        }
+            return getWritableDatabase().delete(R1SidItem.TABLE, "1", null);
+        }
+        return 0;
     }
 }
